The trade list's section indexing is only half done. Looking up the first record for a letter works, but asking which letter a given row belongs to always answers 0, and asking for the list of sections returns nothing. So an index sidebar cannot show which initials actually occur, and a row cannot tell whether it starts a new group. Both queries should follow the same convention as the existing lookup: a record's section is the uppercased first character of its order number. The section list should name the initials present, in list order.

The adapter implements SectionIndexer but honours only one of its three methods. getPositionForSection scans the records and returns the first position whose order number, uppercased, starts with the character whose code equals the section argument, or -1 if none does. getSectionForPosition returns 0 for every position, and getSections returns null. The class header comment says so openly, so it is a known gap rather than an oversight hidden in the code.

The convention is already set by the one working method. A "section" here is not a small index into an array. It is a character code, the uppercased initial of getOrderNo(). The LPLinkManLayout widget builds this adapter and keeps it in a public field, and most likely drives getPositionForSection from a letter sidebar by passing a character. That call has to keep working exactly as it does today. So I will not move to the index-based reading of the interface, where section i means getSections()[i]. That would change what getPositionForSection returns for every existing caller.

Given that, the consistent meaning of getSectionForPosition is the character code of the record's initial. The section list should then be the distinct initials. With this pairing, the usual test for "is this row the first of its group" works: position equals getPositionForSection(getSectionForPosition(position)). A sidebar can also read from getSections which letters to enable.

To keep the three methods from drifting apart, I want a single private helper that computes a row's section. It takes items.get(position).getOrderNo().toUpperCase().charAt(0) and returns it as an int. getPositionForSection then compares sectionOf(position) == section. The result is the same as before, because a char compared with an int already widened to its code. It just reads once instead of being repeated in three places.

getSectionForPosition should reject positions outside the list, returning -1 when the position is negative or not below getCount(). That mirrors the -1 that getPositionForSection uses for "no such section". It also avoids letting an IndexOutOfBoundsException escape from a method that list widgets may call with any scroll position. Inside the range it returns sectionOf(position).

getSections builds the letters on demand. It walks the records in order, turns each section code back into a one-character String, and appends it only if it is not yet in the list. It then returns the list as an Object[]. I use String rather than Character because widgets that display sections call toString() on the entries, and a String is the plainest thing to hand them. A contains() check on a small ArrayList is quadratic in theory, but there are at most a few dozen distinct initials, so a set is not worth the extra import or the loss of list order. This needs java.util.ArrayList imported next to the existing java.util.List.

I am deliberately not caching the sections in a field. The list reference is passed in from outside and could be mutated by its owner. Recomputing keeps the answer in step with whatever getCount() and items.get() see at the moment. I am also leaving getItem returning null. That is a separate shortcoming, and changing it would change what callers receive today.

There is an edge case. An empty order number makes charAt(0) throw. The current getPositionForSection already throws in that case as soon as the scan reaches such a record. The new methods share the helper, so they behave the same way rather than silently inventing a section for blank order numbers. Whether blank order numbers can occur is probably settled where the records are built, and that still has to be checked. For the same reason I am adding no null handling. Lower-case initials land in the same section as upper-case ones, because the helper uppercases, exactly as the lookup always has.

Here is an example. Take records with order numbers "a12", "B7" and "A3". Today getSectionForPosition(1) gives 0 and getSections() gives null. With the new code, getSectionForPosition(1) gives 66, the code for 'B'. getSectionForPosition(2) gives 65, and since getPositionForSection(65) is still 0, row 2 is correctly seen as not the first of its group. getSections() gives the two strings "A" and "B", in that order. getPositionForSection(65) and getPositionForSection(66) still give 0 and 1, and a letter that is absent, such as 'C', still gives -1. getSectionForPosition(3) and getSectionForPosition(-1) give -1.

The header comment currently states that getSections returns null and every position maps to section 0. Both statements become false, so I will rewrite it to describe the character-code convention and what each indexer method now answers. I will keep the sentence about getItem, which stays true. The inline comment inside getPositionForSection, with its "a12"/"B7" example, remains accurate and needs no change.

A test should pin down four things. First, getSectionForPosition returns the uppercased initial's code for every valid position and -1 just outside both ends. Second, getSections lists each initial once, in order of first appearance, with mixed-case initials merged. Third, getPositionForSection results are unchanged for present and absent letters. Fourth, the first-of-group identity holds for exactly the first row of each letter. An empty list should give an empty sections array, not null, and -1 from both position-based lookups.

@@ -1,8 +1,10 @@
 /*
  * Lists trade records, filling each row's four text views with type, time, currency and amount
- * through a recycled IndexedItemViewHolder. The SectionIndexer part is partial:
- * getPositionForSection searches order numbers, while getSections returns null and every position
- * maps to section 0. getItem returns null, so records cannot be read back through the adapter.
+ * through a recycled IndexedItemViewHolder. Sections are keyed by the uppercased first character
+ * of each record's order number, used as a char code: getPositionForSection finds the first record
+ * in a section, getSectionForPosition gives a record's section, and getSections lists the distinct
+ * initials in list order as one-character strings. getItem returns null, so records cannot be read
+ * back through the adapter.
  */
 package com.ixdelor.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.ixdelor.model.TradeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IndexedListAdapter extends BaseAdapter implements
@@ -50,8 +53,7 @@
 		// code, or -1 if none does. For example, order numbers "a12" and "B7" with section 'A'
 		// give 0.
 		for (int position = 0; position < getCount(); position++) {
-			if (items.get(position).getOrderNo().toUpperCase()
-					.charAt(0) == section) {
+			if (sectionOf(position) == section) {
 				return position;
 			}
 		}
@@ -60,12 +62,30 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the char code of the record's uppercased order number initial, or -1 for a
+		// position outside the list. For example, order numbers "a12" and "B7" give 66 at
+		// position 1.
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return sectionOf(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// Lists each initial once, in order of first appearance, as a one-character String.
+		List<String> sections = new ArrayList<String>();
+		for (int position = 0; position < getCount(); position++) {
+			String initial = String.valueOf((char) sectionOf(position));
+			if (!sections.contains(initial)) {
+				sections.add(initial);
+			}
+		}
+		return sections.toArray();
+	}
+
+	private int sectionOf(int position) {
+		return items.get(position).getOrderNo().toUpperCase().charAt(0);
 	}
 
 	@Override
